The learn more row on the exam settings screen can only open its page in the browser, so passing the link to someone means leaving the app. A long press on the row should offer the link for sharing instead of opening it; a normal tap stays as it is.

The only stream bound to `learnMore` here is `clicks()`, which calls `browserUtil.openLinkInBrowser(R.string.cylebex_learn_more_url)`. Nothing here handles a long press. Unless another listener is set elsewhere, Android treats a press that no long-click listener consumes as an ordinary click on release, so holding the row probably just opens the browser too.

I want a second subscription on the same view, using `longClicks()` from the RxBinding library that already supplies `clicks()`. By default it reports the long press as handled, so releasing the finger does not also fire the tap stream. The handler sends a plain-text `ACTION_SEND` intent through the system chooser. I prefer that to copying the link to the clipboard, because the chooser is visible feedback in itself, whereas a silent copy would need a confirmation message. The shared text comes from `resources.getString` with the same string resource that the tap uses, so both gestures point to one link. If `openLinkInBrowser` adds anything to the address, the shared text will lack it, and that still has to be checked.

The event passes through `observeOn`, so the fragment could leave the screen between the press and the handler. `startActivity` throws on a detached fragment, so I check `view.isResumed` after the thread switch, and a late event is simply dropped. The subscription goes into the same `CompositeDisposable` through `add`, so it is disposed with the others. The constructor does not change, so the `CyleBexBinder` that `CyleBexFragment` injects is built as before.

With the row tapped once, the browser opens both today and afterwards. With the row held for a second, no share option appears today; afterwards the chooser opens with the link as its text and the browser stays closed. A test should pin down both gestures, check that the long press makes no call to `openLinkInBrowser`, and check that a long press delivered while the fragment is not resumed starts no activity.

@@ -9,6 +9,7 @@
  */
 package app.cylebex
 
+import android.content.Intent
 import android.content.res.Resources
 import androidx.lifecycle.ViewModel
 import app.base.BaseBinder
@@ -23,6 +24,7 @@
 import app.screens.AnalyticsTracker
 import com.jakewharton.rxbinding4.appcompat.navigationClicks
 import com.jakewharton.rxbinding4.view.clicks
+import com.jakewharton.rxbinding4.view.longClicks
 import com.cyriro.android.R
 import com.cyriro.android.review.filtersheet.FilterSheetController
 import com.cyriro.android.settings.cylebex.CyleBexFragment
@@ -144,6 +146,20 @@
     .subscribe { browserUtil.openLinkInBrowser(R.string.cylebex_learn_more_url) }
 )
 
+// A long press shares the same link through the system chooser. longClicks consumes the press, so
+// the browser does not open as well. isResumed is checked after the thread switch because
+// startActivity throws on a detached fragment.
+add(view.binding.learnMore.longClicks()
+    .observeOn(AndroidSchedulers.mainThread())
+    .filter { view.isResumed }
+    .subscribe {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, resources.getString(R.string.cylebex_learn_more_url))
+        view.startActivity(Intent.createChooser(shareIntent, null))
+    }
+)
+
 add(view.binding.resetProgress.clicks()
     .observeOn(AndroidSchedulers.mainThread())
     .subscribe {
